A listener that a client process registers with the network handler cannot be reliably taken off again. The service side turns the incoming binder into a listener object afresh on every call, so the object handed to unregisterListener is probably not the one registerListener was given, and an implementation that looks it up among those it kept finds nothing and goes on notifying it. While an implementation holds a listener, the same client listener should reach it as the same object in all four listener-taking operations, without the handler keeping abandoned listeners alive. The wire format and null listeners must stay as they are.

The four operations that take a listener all do the same thing with it: they read a strong binder from the incoming Parcel and pass it straight through NetWorkListenerStub.asInterface into the abstract method. Nothing remembers what an earlier transaction produced for the same binder. For a binder that lives in another process, asInterface almost certainly builds a new proxy each time, as Binder stubs conventionally do, and I should confirm that in NetWorkListenerStub before relying on it.

That matters because registerListener and unregisterListener are a pair. The natural implementation adds the listener to a collection under the int that comes with it and later removes it from that collection. Removal goes by equals, and unless the listener proxy overrides equals, which still has to be checked, two proxies around one binder are not equal. The client passes the same listener twice and the service sees two strangers.

Take a client whose listener has binder K and which registers it with 3. Today asInterface gives the subclass an object P1, which it stores under 3. The client then unregisters with 3 and the same listener, K arrives again, and asInterface gives P2. Removing P2 from the collection holding P1 finds nothing, so value2 is false, and P1 stays in place and keeps being notified. With the new lines the second transaction looks up K, finds P1 still alive and passes P1, so the removal succeeds and value2 is true.

The platform gives me a sound key for this. Within one process Android hands back the same IBinder object for the same remote binder as long as that object is still referenced, and Binder objects compare by identity. So the IBinder read from the Parcel identifies the client's listener, even though the NetWorkListener wrapped around it does not. Mapping IBinder to NetWorkListener inside the stub is therefore enough to restore identity.

The alternative is to leave the stub alone and ask every subclass to compare asBinder() values. That works, but it puts a Binder detail on code that only sees a NetWorkListener interface, and each subclass has to discover the trap for itself. Giving the listener proxy its own equals and hashCode would be another route, but that belongs to a different class and would not help an implementation that compares references. Turning binders into listeners is this class's job, so the repair belongs here.

Lifetime is the part that needs care. A plain strong map would keep every client's listener for as long as the service lives, including those passed to request once and never mentioned again. Dropping entries in unregisterListener is not safe either: the int suggests that one listener can be registered several times with different values, and forgetting K after the first removal would bring the same mismatch back for the remaining ones. Counting registrations would mean second-guessing what the subclass does with its boolean result.

So I use a WeakHashMap from IBinder to a WeakReference of the listener. Both sides have to be weak: a remote listener must hold its binder in order to call it, so a strongly held value would pin its own key and the entry would never leave. With both weak, the subclass decides. As long as it keeps P1, P1 keeps K reachable and the lookup returns P1. Once it lets go, the garbage collector may clear the reference, and the next call builds a fresh object, which is harmless because nobody holds the old one to compare against.

Transactions arrive on a pool of binder threads, so two of them can carry the same binder at once. Lookup and insertion have to be one step, otherwise each thread could create its own object and the subclass would hold whichever came from the losing one. I hold the map's monitor around both. The abstract operations themselves are called after the lock is released, so a slow request in the subclass does not hold up another client's registration.

A null listener must behave as before. The comment at the registration case says that asInterface passes null on when readStrongBinder returns null, so listenerFor returns null for a null binder without touching the map. The comment there names asInterface as the step that does this, so it has to be reworded for the new helper. The class comment also describes how listeners are rebuilt and should mention that identity now holds.

All four cases go through the helper, not just the registering pair. An implementation may well compare the listener given to request or setListener with one it already holds, and having identity hold in two operations and fail in the other two would be a worse surprise than the present state. The reading order does not change: Java evaluates arguments left to right, so the int in the registration calls, and the string and timeout in request, are still taken from the Parcel before the binder.

The client side needs nothing. NetWorkHandlerProxy sends all four of these transactions under the stub's codes with flags 0, and neither the codes nor the Parcel layout move. What a client can notice is the intended difference: unregisterListener can now report true where it used to report false, and the notifications stop. One further effect reaches implementations: registering the same listener twice into a set now yields one element where it used to yield two. I consider that correct, since it is one listener. Code that already compares asBinder() values keeps working, because the binder behind the object is the same.

A test should drive onTransact directly with a recording subclass, using a listener binder that does not resolve to a local interface, so that asInterface has to wrap it. Registering and unregistering with that binder should hand the subclass one and the same reference, and a subclass backed by a plain list should return true from the removal. Sending the same binder through request and setListener while the first object is held should again give that reference.

Two more cases are worth pinning down. Two different binders must give two different listeners, so that one client cannot remove another's registration by accident, and a null binder must still arrive as null in each operation. I would not assert when an abandoned entry disappears, since that depends on the garbage collector and such a test would be unsteady.

@@ -2,8 +2,10 @@
  * Service-side half of the NetWorkHandler Binder contract. A concrete subclass supplies the five
  * operations; onTransact checks the token, rebuilds arguments in the order NetWorkHandlerProxy
  * wrote them, turning listener binders back into NetWorkListener objects through
- * NetWorkListenerStub.asInterface, then writes the exception marker and any result. asInterface
- * returns the local object in-process and a NetWorkHandlerProxy otherwise.
+ * NetWorkListenerStub.asInterface, then writes the exception marker and any result. While the
+ * subclass holds on to a listener, every later call carrying the same binder hands it that same
+ * object, so a listener can be found again when it is unregistered. asInterface returns the local
+ * object in-process and a NetWorkHandlerProxy otherwise.
  */
 package com.dorsaza.upos.uapi.network;
 
@@ -13,6 +15,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 public abstract class NetWorkHandlerStub extends Binder implements NetWorkHandler
 {
@@ -28,6 +33,14 @@
 	static final int TRANSACTION_setListener = IBinder.FIRST_CALL_TRANSACTION + 4;
     private static final String DESCRIPTOR = "com.dorsaza.upos.uapi.network.NetWorkHandler";
     
+    /**
+     * Listener objects already handed to the subclass, by the binder they came from. Both sides are
+     * weak: a listener refers to its own binder, so a strong value would keep its entry for ever.
+     * Guarded by its own monitor, as transactions arrive on several binder threads.
+     */
+    private final WeakHashMap<IBinder, WeakReference<NetWorkListener>> listeners =
+            new WeakHashMap<IBinder, WeakReference<NetWorkListener>>();
+
     public NetWorkHandlerStub()
     {
         // Attaches under DESCRIPTOR so asInterface in the same process returns this object rather
@@ -56,6 +69,31 @@
         return (IBinder)this;
     }
     
+    /**
+     * Returns the listener for a binder read from a Parcel. As long as the object returned earlier
+     * for the same binder is still in use, that object is returned again; a null binder gives null.
+     */
+    private NetWorkListener listenerFor(final IBinder iBinder)
+    {
+        if (iBinder == null)
+        {
+            return null;
+        }
+        // Lookup and insertion form one step, so that two threads carrying the same binder cannot
+        // each create an object of their own.
+        synchronized (this.listeners)
+        {
+            final WeakReference<NetWorkListener> known = this.listeners.get(iBinder);
+            NetWorkListener listener = (known != null) ? known.get() : null;
+            if (listener == null)
+            {
+                listener = NetWorkListenerStub.asInterface(iBinder);
+                this.listeners.put(iBinder, new WeakReference<NetWorkListener>(listener));
+            }
+            return listener;
+        }
+    }
+
     public boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException
     {
         switch (n)
@@ -84,9 +122,9 @@
             {
                 parcel.enforceInterface(NetWorkHandlerStub.DESCRIPTOR);
                 boolean b = false;
-                // readStrongBinder may return null for a null listener, and asInterface then
+                // readStrongBinder may return null for a null listener, and listenerFor then
                 // passes null to registerListener.
-                final boolean value = this.registerListener(parcel.readInt(), NetWorkListenerStub.asInterface(parcel.readStrongBinder()));
+                final boolean value = this.registerListener(parcel.readInt(), this.listenerFor(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 if (value)
                 {
@@ -100,7 +138,9 @@
             {
                 parcel.enforceInterface(NetWorkHandlerStub.DESCRIPTOR);
                 boolean b2 = false;
-                final boolean value2 = this.unregisterListener(parcel.readInt(), NetWorkListenerStub.asInterface(parcel.readStrongBinder()));
+                // The subclass gets the object it was given on registration, if it still holds it,
+                // and can remove it by plain comparison.
+                final boolean value2 = this.unregisterListener(parcel.readInt(), this.listenerFor(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 if (value2)
                 {
@@ -114,14 +154,14 @@
                 parcel.enforceInterface(NetWorkHandlerStub.DESCRIPTOR);
                 // The string, timeout and listener are read left to right in the proxy's write
                 // order; only the exception marker goes back.
-                this.request(parcel.readString(), parcel.readInt(), NetWorkListenerStub.asInterface(parcel.readStrongBinder()));
+                this.request(parcel.readString(), parcel.readInt(), this.listenerFor(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
             }
             case TRANSACTION_setListener:
             {
                 parcel.enforceInterface(NetWorkHandlerStub.DESCRIPTOR);
-                this.setListener(NetWorkListenerStub.asInterface(parcel.readStrongBinder()));
+                this.setListener(this.listenerFor(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
             }
